Marin's greeting only has something to say when the player's stored "line" counter is exactly 0, 1 or 2. With any other value the player gets no message, and the counter is simply raised by one, so a value above 2 leaves her silent on every later greeting. Every greeting should produce a line: a counter outside the three known values should count as the start of the rotation, showing the tier's first line and storing 1. The nine texts, the infatuation tiers, the normal rotation and the condition for showing messages must stay as they are.

The greeting depends on two inputs: marin_infatuation picks a tier, and the number stored under "line" in the entity's persistent data picks one of three texts inside it. Each tier compares that number with 0, 1 and 2 and has no branch for anything else. If the stored value is 3, all the comparisons fail, no message is sent, and the method falls through to the counter update at the end.

That update makes the gap permanent. It stores 0 only when the value read was exactly 2, and in every other case it stores the current value plus one. So 3 becomes 4, then 5, and it never comes back to a value that has a line. A negative whole number does climb back to 0 after some silent greetings, but a fraction such as 0.5 never lands on one of the three values at all. The present comment above the wrap test even says that a value above 2 sends nothing, so the behaviour is known but not handled.

How could the counter get there? Within this method the rotation stays inside 0 to 2 once it starts there. But "line" is a very general key, and it sits on the entity that is passed in, not on Marin. Other greetings in the mod probably use the same key, and one with more than three lines could leave a 3 or higher behind. I infer this from the name, and it still has to be checked. The method should cope either way, because stored data outlives any assumption about who wrote it.

I want to settle the value once, right after it is read. If dialogue is neither 1 nor 2, it becomes 0. That one condition covers large numbers, negatives, fractions and even NaN, since every comparison by inequality with NaN is true. A test for greater than 2 would be the obvious alternative, but it would let negatives and fractions through. Taking a remainder would keep some sense of position for large values, yet it still needs extra handling for negatives and fractions, and the position inherited from elsewhere has no meaning here.

The counter update has to follow the settled value too. Today the else branch reads "line" again from persistent data and adds one. If I left that alone, a stored 3 would show the first line but write 4, so the next greeting would show the first line again, and the rotation would never move. Storing dialogue + 1 instead gives 1 after a recovered start. For a stored 0 or 1 the result is the same as before, because nothing between the read and the update writes the key.

Take infatuation 7 with a stored counter of 3. Under the present lines the middle tier is chosen, none of its branches match, the player sees nothing and 4 is stored. Under the new lines the counter is taken as 0, Marin says "I want to wear the same things as manga, anime, and game characters!", and 1 is stored. The next greeting then gives the line about speaking up and stores 2. For a healthy value, take infatuation 12 with a stored 1: both versions send "Look at this hottie." and store 2.

The silence is easy to miss partly because of the shape of the code. Each of the nine branches repeats the Player test, the level check and the send call around a single text, so the missing case is buried under copies of the same plumbing. I would rather let the branches only choose a message and then send it in one place. Without that, the fix would still work, but the next person to add a tier would copy the whole block again and could easily leave the same hole.

With the value settled, the third branch of each tier can be a plain else. I declare message without an initial value, so the compiler insists that every path through the tiers assigns it before the send. A tier with a gap then fails to compile instead of going quiet in the game. I considered an array of texts per tier, but the counter is a double, so indexing would need a cast, and for three fixed lines the existing if chain reads well enough.

The send itself keeps its conditions: the entity must be a Player and the level check must be false. When either condition fails, nothing is shown but the counter still moves on, exactly as now, and the comment that explains this belongs with the single send. The texts, including their formatting codes, are carried over character for character. MarinRightClickedOnEntityProcedure calls execute with the source entity and uses no result, so the signature stays as it is.

One consequence deserves attention. If another greeting does share "line" and has more than three entries, a Marin greeting at 3 now writes 1 where it used to write 4, so that other rotation restarts near its beginning. Separate keys per character would avoid this, but that would discard the place saved for existing players and reach beyond this problem. A restarted rotation is a much smaller nuisance than a character who never speaks again.

A test should pin down every tier with stored values 0, 1 and 2, checking both the text and the next stored value, with infatuation 4, 5, 9 and 10 to hold the boundaries. Then it should try 3, -1 and 0.5 and expect the tier's first line and a stored 1 each time. A last case with the level check true should expect no message while the counter still advances.

@@ -3,7 +3,8 @@
  * the player-variables capability, read from a fresh default when the capability is absent. The
  * second is a "line" counter in the entity's persistent data. Infatuation picks the tier (10 or
  * more, below 5, or 5 to 9), and the counter picks the line within it. The counter then moves on
- * 0, 1, 2 and back to 0, so repeated greetings rotate through the three lines of a tier.
+ * 0, 1, 2 and back to 0, so repeated greetings rotate through the three lines of a tier. Any
+ * other stored value is taken as 0, so every greeting has a line.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -18,88 +19,56 @@
 			return;
 		Entity selected_waifu = null;
 		double dialogue = 0;
-		// Read once and used for both the choice of line and the wrap test at the end.
+		// Left unassigned on purpose: every path through the tiers below has to choose a line.
+		String message;
+		// Read once and used for both the choice of line and the next value stored at the end.
 		dialogue = sourceentity.getPersistentData().m_128459_("line");
+		// Only 0, 1 and 2 have a line; anything else starts the rotation again.
+		if (dialogue != 1 && dialogue != 2)
+			dialogue = 0;
 		// The tier is checked again on each call, so a change in infatuation switches the lines at
 		// once while the counter keeps its place.
 		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).marin_infatuation >= 10) {
 			if (dialogue == 0) {
-				if (sourceentity instanceof Player _player) {
-					// Each message is sent only when the player's level check is false, so the
-					// counter still advances even when nothing is shown.
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oWill you make me a cosplay outfit?")),
-								false);
-				}
+				message = "\u00A7dMarin: \u00A7r\u00A7oWill you make me a cosplay outfit?";
 			} else if (dialogue == 1) {
-				if (sourceentity instanceof Player _player) {
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oLook at this hottie.")), false);
-				}
-			} else if (dialogue == 2) {
-				if (sourceentity instanceof Player _player) {
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(
-								new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oCosplaying allows you to express just how much you love your faves!")),
-								false);
-				}
+				message = "\u00A7dMarin: \u00A7r\u00A7oLook at this hottie.";
+			} else {
+				message = "\u00A7dMarin: \u00A7r\u00A7oCosplaying allows you to express just how much you love your faves!";
 			}
 		} else {
 			// Example: infatuation 4 gets the cold lines here, while 7 falls to the middle lines
 			// below; 10 was handled above.
 			if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).marin_infatuation < 5) {
 				if (dialogue == 0) {
-					if (sourceentity instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(
-									new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oThe only thing that's lame here is you.")),
-									false);
-					}
+					message = "\u00A7dMarin: \u00A7r\u00A7oThe only thing that's lame here is you.";
 				} else if (dialogue == 1) {
-					if (sourceentity instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(
-									new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oI just can\u2019t deal with guys like you.")),
-									false);
-					}
-				} else if (dialogue == 2) {
-					if (sourceentity instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(
-									new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oWhat are you even doing?! Quit it!")),
-									false);
-					}
+					message = "\u00A7dMarin: \u00A7r\u00A7oI just can\u2019t deal with guys like you.";
+				} else {
+					message = "\u00A7dMarin: \u00A7r\u00A7oWhat are you even doing?! Quit it!";
 				}
 			} else {
 				if (dialogue == 0) {
-					if (sourceentity instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(
-									new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oI want to wear the same things as manga, anime, and game characters!")),
-									false);
-					}
+					message = "\u00A7dMarin: \u00A7r\u00A7oI want to wear the same things as manga, anime, and game characters!";
 				} else if (dialogue == 1) {
-					if (sourceentity instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(
-									new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oYou need to speak up about how you\u2019re feeling, for your own sake.")),
-									false);
-					}
-				} else if (dialogue == 2) {
-					if (sourceentity instanceof Player _player) {
-						if (!_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent(("\u00A7dMarin: \u00A7r\u00A7oBelieve it or not, I can cook and stuff.")), false);
-					}
+					message = "\u00A7dMarin: \u00A7r\u00A7oYou need to speak up about how you\u2019re feeling, for your own sake.";
+				} else {
+					message = "\u00A7dMarin: \u00A7r\u00A7oBelieve it or not, I can cook and stuff.";
 				}
 			}
 		}
-		// Only a stored 2 wraps to 0. Any other value is raised by one, including a value above 2
-		// that matched no line and sent nothing.
+		// The message is sent only when the player's level check is false, so the counter still
+		// advances even when nothing is shown.
+		if (sourceentity instanceof Player _player) {
+			if (!_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(message), false);
+		}
+		// The next value follows the line chosen above, not the stored number, so a counter that
+		// was out of range moves on to 1.
 		if (dialogue == 2) {
 			sourceentity.getPersistentData().m_128347_("line", 0);
 		} else {
-			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
+			sourceentity.getPersistentData().m_128347_("line", (dialogue + 1));
 		}
 	}
 }
